The VM options checks adjust an IDE's settings silently. They can add notification properties, drop stale temp paths or replace the user's heap limit, but the calling code gets nothing back, so it cannot tell whether anything changed or explain to the user why a setting differs. Each check should report to its caller which options it changed: system properties by their key, the heap limit as `-Xmx`. When a check changes nothing, it should report nothing. What gets changed, the log messages and the existing calls must stay as they are.

The three methods `ensureIdeNotificationProperties`, `removeTempSystemOptions` and `ensureXmxOption` all modify the `VmOptionsEditor` they receive, and all three return `Unit`. Each method knows exactly which branch it takes, but that knowledge is lost when it returns. `VmOptionsManagerImpl` calls the three one after another on the same editor, so it is the natural place to act on such information, and today it has nothing to act on.

The log does not fill the gap. The heap check writes a warning when it restores the default, and the temp check writes a debug message before it removes a property, but the notification check changes the editor without logging at all. Even where a message exists, it is text for a person reading a log file, not something that code can use to decide whether to show a hint. The heap case matters most to users, because somebody may have lowered the limit on purpose.

The smallest useful answer is a return value. A `Boolean` would say whether something changed, but not what. `removeTempSystemOptions` loops over four keys and `ensureIdeNotificationProperties` handles two, so a single flag would hide which of them was affected. I prefer a `Set<String>` of option names from every method. An empty set covers the yes-or-no question, and because all three methods return the same type, a caller can join the results with `+`. Comparing the editor before and after each call would be another route, but it would repeat work in the caller that the validator has already done.

The names need a fixed form. For system properties I return the key exactly as it is passed to `setSystemProperty` or `removeSystemProperty`, without a `-D` prefix. The heap limit is not a system property, so I report it as `-Xmx`, which also keeps it visibly different from a property key. I leave the values out: the new token is a random UUID that has no place in a message to the user, and a caller that needs a current value still holds the editor.

Take an editor that has `toolbox.notification.token` but no `toolbox.notification.portFile`. Today the method keeps the token, sets the port file and returns `Unit`. With the new lines it does the same to the editor and returns a set containing only `toolbox.notification.portFile`. If both properties are present, nothing is set and the result is empty. The port file name is built from `editor.hashCode()` after the token may already have been set, so I keep the order of the two checks, because swapping them could change the file name.

For the heap limit, take a default of 2048m. A current value of 750m is replaced by the default today, with a warning, and the caller learns nothing; afterwards the same replacement and the same warning happen, and the result is a set with `-Xmx`. A current value of 4096m matches neither branch of the inner `when` today and stays as it is. Because that `when` now produces the return value, it needs an `else` branch, and that branch returns the empty set. A current value equal to the default also ends there, since the comparison is a strict less-than.

Two further heap cases need a clear answer. If the default is missing or cannot be converted to megabytes, the method only logs and leaves the editor alone, so it has to report an empty set. If the current value cannot be read, the default is applied, and that counts as a change. In the temp check, a key is recorded only after `removeSystemProperty` has been called for it. A property that points at an existing directory under temp is therefore not reported, just as it is not removed.

Changing the return type from `Unit` to `Set<String>` is compatible at source level for callers that invoke these methods as plain statements, which is how `VmOptionsManagerImpl` does it. Code compiled against the old signatures has to be rebuilt, which probably happens anyway within one program. The two notification keys would each occur three times once they are also recorded, so I move them into private constants next to the one for the heap option. Their text stays identical, because the IDE probably looks these properties up by exactly those names.

Tests should pin down both the report and the editor state. For the notification check, I would cover neither, one and both properties present, and call it twice on the same editor to see an empty second result. For the temp check, an editor with one missing and one existing path under the temp directory should report only the missing one. For the heap check, the cases are a lower, an equal, a higher and an unreadable current value, plus an unreadable default.

@@ -2,7 +2,9 @@
  * Brings an IDE's VM options into the shape Toolbox needs, using a VmOptionsEditor to read, set
  * and remove entries. It fills in notification properties when they are absent, drops IDE path
  * properties that point at non-existent locations under the temp directory, and raises the heap
- * limit back to a default when it is lower. Each method changes only the editor it is given.
+ * limit back to a default when it is lower. Each method changes only the editor it is given and
+ * returns the names of the options it changed: the key for a system property, -Xmx for the heap
+ * limit. The returned set is empty when the editor was left as it was.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -17,31 +19,41 @@
 
     /**
      * Checks that all necessary IDE startup properties required by Toolbox are configured
+     *
+     * @return keys of the properties that were missing and have been set
      */
-    fun ensureIdeNotificationProperties(editor: VmOptionsEditor) {
+    fun ensureIdeNotificationProperties(editor: VmOptionsEditor): Set<String> {
+        val changedOptions = mutableSetOf<String>()
         // Existing values are kept, so calling this again leaves the token and port file
         // unchanged; only a missing property gets a fresh random UUID.
-        if (editor.getSystemProperty("toolbox.notification.token") == null) {
+        if (editor.getSystemProperty(NOTIFICATION_TOKEN_PROPERTY) == null) {
             val toolboxTokenValue = UUID.randomUUID().toString()
-            editor.setSystemProperty("toolbox.notification.token", toolboxTokenValue)
+            editor.setSystemProperty(NOTIFICATION_TOKEN_PROPERTY, toolboxTokenValue)
+            changedOptions += NOTIFICATION_TOKEN_PROPERTY
         }
 
-        if (editor.getSystemProperty("toolbox.notification.portFile") == null) {
+        if (editor.getSystemProperty(NOTIFICATION_PORT_FILE_PROPERTY) == null) {
             // The port file name comes from the editor's hashCode, resolved inside portsDirectory,
             // so the resulting path depends on how the editor implements hashCode.
             val toolboxPortFile = portsDirectory.resolve("${editor.hashCode()}.port")
-            editor.setSystemProperty("toolbox.notification.portFile", toolboxPortFile.toString())
+            editor.setSystemProperty(NOTIFICATION_PORT_FILE_PROPERTY, toolboxPortFile.toString())
+            changedOptions += NOTIFICATION_PORT_FILE_PROPERTY
         }
+
+        return changedOptions
     }
 
     /**
      * Removes system options that manually specified to tmp directory.
+     *
+     * @return keys of the properties that have been removed
      */
-    fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir:Path = StandardPaths.okioTempDir) {
+    fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir:Path = StandardPaths.okioTempDir): Set<String> {
         // Both sides are compared as canonical paths, so symlinks and relative segments in either
         // the temp directory or the property value do not hide a match.
         val temporary = tempDir.toFile().canonicalPath
         val propertiesToDrop = listOf("idea.config.path", "idea.system.path", "idea.plugins.path", "idea.log.path")
+        val changedOptions = mutableSetOf<String>()
         for (propertyKey in propertiesToDrop) {
             val propValue = editor.getSystemProperty(propertyKey) ?: continue
             val fsPath = propValue.value.toPath()
@@ -51,21 +63,27 @@
             if (!fileSystem.exists(fsPath) && canonicalPath.startsWith(temporary)) {
                 Logger.debug("$propValue=$canonicalPath is under temp directory and doesn't exist, removing property")
                 editor.removeSystemProperty(propertyKey)
+                changedOptions += propertyKey
             }
         }
+
+        return changedOptions
     }
 
     /**
      * Ensures memory of the IDE is at least the value of the default options
+     *
+     * @return a set with only -Xmx if the default value has been restored, otherwise an empty set
      */
-    fun ensureXmxOption(defaultEditor: VmOptionsEditor, path: Path, editor: VmOptionsEditor) {
+    fun ensureXmxOption(defaultEditor: VmOptionsEditor, path: Path, editor: VmOptionsEditor): Set<String> {
         val defaultXmx = defaultEditor.xmx
         val defaultXmxInMb = defaultXmx?.inMegaBytes()
-        when {
+        return when {
             // If the default heap size cannot be read or converted to megabytes, the editor is
             // left untouched.
             defaultXmx == null || defaultXmxInMb == null -> {
                 Logger.debug("ensureCorrectSettings: unable to parse default xmx for item $path")
+                emptySet()
             }
             else -> {
                 val currentXmxInMb = editor.xmx?.inMegaBytes()
@@ -73,15 +91,26 @@
                     currentXmxInMb == null -> {
                         Logger.warn("ensureCorrectSettings: unable to parse xmx in $path, restoring default value of $defaultXmx")
                         editor.applyVmOption(defaultXmx)
+                        setOf(XMX_OPTION)
                     }
                     // This only ever raises the limit. With a default of 2048m, a current 750m is
                     // replaced by the default, while a current 4096m is kept.
                     currentXmxInMb < defaultXmxInMb -> {
                         Logger.warn("ensureCorrectSettings: current xmx ${currentXmxInMb}m is less than default xmx ${defaultXmxInMb}m. Restoring default value of $defaultXmx in $path")
                         editor.applyVmOption(defaultXmx)
+                        setOf(XMX_OPTION)
                     }
+                    else -> emptySet()
                 }
             }
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_TOKEN_PROPERTY = "toolbox.notification.token"
+        const val NOTIFICATION_PORT_FILE_PROPERTY = "toolbox.notification.portFile"
+
+        // Name under which a change of the heap limit is reported to the caller.
+        const val XMX_OPTION = "-Xmx"
+    }
 }
